The offers list can only show every offer it has been given. Someone looking for a particular offer has to scroll through all the rows, and a screen that wants a search box gets no help from the list. Let a screen narrow the rows to offers whose title contains some typed text, ignoring case and surrounding spaces. The matching part of each title should stand out. The narrowing should survive a refresh of the offers, and clearing the text should bring every offer back. Screens that never search must behave as they do now.

The adapter already carries two lists, mItems and mTempItems, and its header comment says that both point at the same list, with getCount and getItem reading mTempItems. In swapItems both fields receive the same argument, followed by a redraw. So there is a natural split between what the screen supplies and what the rows show, but nothing uses it. That is the gap: the adapter can only ever present the whole list, and a screen that wants to search has to build a shorter list of its own and push it in.

I want to give the two fields distinct roles. mItems stays the full list as supplied, and mTempItems becomes the part of it that matches the current search text. Since counting and item lookup go through mTempItems, narrowing that field is enough to keep the number of rows, the bound rows and the item returned for a position in agreement. None of those methods needs to know that a search exists.

The search text has to be kept in the adapter rather than applied once and forgotten. If swapItems went on assigning its argument to mTempItems, a refresh arriving while someone is searching would throw the narrowing away and show every offer under a search box that still has text in it. So swapItems stores the new list in mItems and then derives mTempItems through matchingItems, the same helper that setTitleQuery uses. Both routes then obey one rule and cannot drift apart.

The platform's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the supplied list belongs to the screen, which may replace or change it on the main thread while a worker is still walking it, and a late result could also overwrite rows that came from a newer list. Guarding against both costs more than the matching itself, which is a short scan over titles. A direct call on the main thread is simpler and leaves the adapter consistent as soon as it returns.

I also leave the existing String argument of the three-argument constructor alone. RedeemedFragment passes "Y" there and ListViewFragment passes "N", so it carries a flag, not text to look for. Giving it a second meaning would make those two screens search for a letter. A separate method keeps both constructor calls valid and leaves the search empty until somebody asks for one.

With an empty search text, matchingItems returns mItems itself, not a copy. That matters because today swapItems makes mTempItems the very object the caller holds, so a caller that changes its list in place and then notifies sees the change. Handing back a copy would quietly break that. While a search is active the rows do come from a separate list, so an in-place change shows up only after the next swapItems or setTitleQuery call. I say so in the method's comment, and for the same reason I do not return early when the text is unchanged.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can, for a few characters, change the length of the string, which would put the resulting index in the wrong place. regionMatches works on the original characters, so the index it finds is usable directly in the title. That is important because the same index decides whether an offer is kept and where its emphasis begins.

The title shown in a row is not quite the stored one, as getView upper-cases its first character before setting the text. That replaces one char with one char, so positions do not shift, and ignoring case means the match is still found. I therefore run the highlight on the capitalised title. Bold is the emphasis I choose, since it needs no new colour and leaves the row layout alone. Only the first occurrence in a title is marked, which is enough to explain why the row is there.

Take two offers titled "summer sale" and "winter tyres". Today swapItems with that list gives two rows whatever the user is after, and the first one reads "Summer sale" in plain text. With the new code and the text "SALE ", the trailing space is trimmed and the search runs for "SALE". It matches the first title at index 7 and the second nowhere, so one row remains, reading "Summer sale" with characters 7 up to 11 in bold. Passing null or only spaces afterwards brings both rows back unstyled.

The upper bound of the scan deserves care. For the text "s", the title "winter tyres" has 12 characters, so the last start worth trying is 11, and that is exactly where its only "s" stands. The loop therefore has to include that bound. When the text is longer than the title the bound is negative, the loop never runs and the offer simply does not match. Titles are assumed to be present, as getView already needs them when it reads the first character.

Row reuse is the other place where a highlight could go wrong. Every call to getView sets the text again, and when there is no search highlightMatch returns the plain String it was given, so a recycled view cannot keep bold from an earlier binding. If the adapter was built without a list and a search text is set first, mItems is still null, matchingItems passes that null through, and the text takes effect once swapItems supplies the offers.

Positions now refer to the narrowed rows. RedeemedFragment reads the tapped offer through getItem, so it would open the right one even while a search is active. ListViewFragment still has to be checked before it gets a search box: if it indexes its own list with the row position, it would probably pick the wrong offer. Nothing changes for either screen until one of them sets a search text.

A test should pin down that with no search text getItem returns elements of the supplied list and later additions to that list are counted. It should then cover a match in a different case, text with surrounding spaces, a match on the last character, and text that matches nothing and gives a count of 0. The most valuable case sets a text, calls swapItems with a fresh list and expects only the matching offers, then clears the text and expects all of them. One binding check should confirm the bold range, and that it disappears when the same view is reused without a search.

@@ -2,12 +2,18 @@
  * Binds offers to list rows that show a capitalized title, a round offer image and a new badge.
  * The three-argument constructor resets the shared ImageLoader singleton and sets placeholder,
  * caching and scaling options. getView reuses row views through a ViewHolder and loads each image
- * through that singleton. mItems and mTempItems point at the same list; swapItems replaces it and
- * redraws, and getCount and getItem read mTempItems.
+ * through that singleton. mItems is the full list and mTempItems the rows on show: the same list
+ * while no title query is set, otherwise only the offers whose title contains the query.
+ * swapItems replaces the full list and setTitleQuery the query; both redraw. getCount and getItem
+ * read mTempItems, and getView sets the matching part of a title in bold.
  */
 package com.evtabex.redhawk.flows.offers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.evtabex.redhawk.common.fonts.ProximaNovaRegularTextView;
 import com.evtabex.redhawk.persistence.models.OffersVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersAdapter extends BaseAdapter {
@@ -32,7 +39,10 @@
 	public static final String LOG_TAG = OffersAdapter.class.getSimpleName();
 	private Context mContext;
 	private List<OffersVo> mItems;
+	// The rows on show; always derived from mItems and mTitleQuery.
 	private List<OffersVo> mTempItems;
+	// Trimmed text that titles must contain; empty shows every offer, and it is never null.
+	private String mTitleQuery = "";
 	private LayoutInflater mInflater;
 	private DisplayImageOptions displayImageOptions;
 	
@@ -111,7 +121,7 @@
 		// Upper-cases only the first character, so "summer sale" becomes "Summer sale". Titles
 		// must be non-empty, since charAt(0) is read.
 		hashTagName = Character.toUpperCase(hashTagName.charAt(0)) + hashTagName.substring(1);
-		holder.offersDetail.setText(hashTagName);
+		holder.offersDetail.setText(highlightMatch(hashTagName));
 		
 		ImageLoader.getInstance().displayImage(mTempItems.get(position).getOfferImagePath(), holder.offerImage, displayImageOptions, new MediaUtils.AnimateFirstDisplayListener());
 		// A true offer status hides the badge and false shows it.
@@ -125,12 +135,71 @@
 	}
 
 	/**
-	 * Points both lists at the new list, then notifies the view so that every row is bound again.
+	 * Replaces the full list and applies the current title query to it, then notifies the view so
+	 * that every row is bound again.
 	 */
 	public void swapItems(List<OffersVo> items) {
 		mItems = items;
-		mTempItems = items;
+		mTempItems = matchingItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the offers whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every offer again. The query stays in force when swapItems
+	 * supplies a new list. While it is set, changes made directly to the supplied list appear only
+	 * after the next call to swapItems or to this method. Call it on the UI thread.
+	 */
+	public void setTitleQuery(String query) {
+		mTitleQuery = query == null ? "" : query.trim();
+		mTempItems = matchingItems();
+		notifyDataSetChanged();
+	}
+
+	private List<OffersVo> matchingItems() {
+		// Without a query the supplied list itself is used, not a copy, so that changes its owner
+		// makes to it keep showing. It is null until a list has been supplied.
+		if (mTitleQuery.isEmpty() || mItems == null)
+			return mItems;
+
+		List<OffersVo> matches = new ArrayList<OffersVo>();
+		for (OffersVo item : mItems) {
+			if (indexOfQuery(item.getOfferTitle()) >= 0)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the title, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfQuery(String title) {
+		// Comparing in place keeps the index valid for the title; changing the case of the whole
+		// string first could alter its length.
+		int lastStart = title.length() - mTitleQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (title.regionMatches(true, start, mTitleQuery, 0, mTitleQuery.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with the first match of the query in bold, or the plain title if there is
+	 * no query or no match.
+	 */
+	private CharSequence highlightMatch(String title) {
+		if (mTitleQuery.isEmpty())
+			return title;
+
+		int start = indexOfQuery(title);
+		if (start < 0)
+			return title;
+
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private class ViewHolder {
